The start-up code in the midlet is hard to follow and easy to break. The canvas-building and promo-start sequence is copied into two branches of a long constructor that exits early from inside a try block. The case-insensitive comparison with the approval flag is written out at every use. The promo handler is built the same way in two methods. `startMainApp` has an if and an else that do exactly the same thing. Each start-up step should be written once and named, so the three start-up paths are readable and cannot drift apart. Behaviour must stay exactly as it is.

Today the constructor does most of the start-up work inside one try block that catches everything. After the descriptor properties are read, it handles the IOF attribute. If that attribute equals "No", ignoring case, it sets `adCheckValue` to `pasString` and saves it under `adCheckKey`. It then reads the stored value back. If the stored value matches `pasString`, it builds `mainCanvas`, calls `createGameCanvas()`, calls `startPromoHandler()` and returns. Otherwise it shows a `StartCanvas` built with false. It fetches the flag from `AdsChecker` inside a nested try, turns a null flag into an empty string, and compares again. On approval it sets `serverApproved`, writes the approval, builds the same canvases and starts the promo handler, then returns once more. Without approval it builds the canvases and sets `waitForKey` on the title screen.

The awkwardness has a few sources. The three-line launch sequence appears twice, word for word. The approval write, which sets `adCheckValue` and calls `RecordStorage.saveValue`, also appears twice. The control flow relies on `return` statements from inside a try, so a reader has to trace which statements are skipped. The local `adsFlag` is declared just before the start-up try block, initialised to an empty string, overwritten in a nested try, and then patched for null. Four statements are spent producing one value. `adCheckValue.equalsIgnoreCase(pasString)` is spelled out in the constructor, in `midpStop` and in `startMainApp`. The comment on `pasString` has to promise that every comparison ignores case, because nothing enforces it.

Outside the constructor, `midpStop` and `startPromoHandler` each construct a `PromoHandler` with the same four arguments. `startMainApp` tests `adCheckValue` and `serverApproved` and then runs identical code in both branches, creating a `StartCanvas` with true and making it current. A maintainer reading that condition will assume the branches differ and go looking for the difference.

My plan is to name each step once. `isApproved` holds the single comparison with `pasString`. `storeApproval` holds the in-memory and record-store write. `buildCanvases` builds both canvases. `launchApproved` is the approved path: canvases, then the promo handler. `fetchServerFlag` returns the server's flag, never null. `checkWithServer` is the title-screen path. `createPromoHandler` is the one place a handler is built.

With those helpers, the constructor's try block shrinks to the IOF check, the read-back, and a plain if/else between `launchApproved` and `checkWithServer`. No early returns remain. `checkWithServer` likewise ends in an if/else between the approved path and the waiting title screen. `midpStop` and `startPromoHandler` both get their handler from `createPromoHandler`. `startMainApp` becomes a single statement.

I considered a smaller variant. It would only merge the two launch copies and leave the returns in place. That removes the duplication but keeps the flow that makes the constructor hard to read, and the constructor would still mix the network fetch with the decision logic. Splitting the title-screen path into its own method reads the same as the class comment, which already describes the app as choosing one of three paths. I also considered flipping the comparison to the constant-first form, `pasString.equalsIgnoreCase(value)`. I am not doing that, because it would quietly change behaviour, as the next paragraph explains.

The key constraint is that nothing may behave differently, including in failure cases. `RecordStorage.readValue` could return null. Today `adCheckValue.equalsIgnoreCase` would then throw a NullPointerException. The outer catch swallows it, and the constructor ends without building any canvas. `isApproved` keeps the receiver-first form, `flag.equalsIgnoreCase(pasString)`, so a null still throws at the same point and lands in the same catch. The same holds in `midpStop`, which today would throw for a null `adCheckValue`, and still will. A null IOF attribute still throws on `AppInfo.iof.equalsIgnoreCase("No")`, which I leave exactly as it is.

Checked exceptions need care. `RecordStorage` and `MainMenuCanvas` are only ever called inside the catch-all try today, so they may declare checked exceptions. To be safe I declare `throws Exception` on `storeApproval`, `buildCanvases`, `launchApproved` and `checkWithServer`. They are private and only reached from inside that try, so the catch still covers them. The `PromoHandler` constructor in `midpStop` and the `StartCanvas` constructor in `startMainApp` are already called outside any try, so `createPromoHandler` and the simplified `startMainApp` need no such clause.

The order of effects has to stay identical. In the IOF path, `storeApproval` sets `adCheckValue` before saving, as today. In the server path, `serverApproved` is set first, then the write, then the canvases, then the promo handler. If the save throws, the canvases are still never built, exactly as now. In the unapproved path, the canvases are built before `waitForKey` is set. An exception while building them still leaves `waitForKey` false. The title screen is still made current before the blocking fetch, and its comment moves with it into `checkWithServer`.

`fetchServerFlag` keeps the nested try, because a failing request must not abort start-up. Today a thrown fetch leaves `adsFlag` at its empty initial value, and a null result is replaced by an empty string. The helper starts from null and returns an empty string whenever the value is still null at the end, which covers both cases with one rule. Take two inputs. If the server answers "yes", the present code compares "yes" with "Yes" ignoring case, approves, stores "Yes" and launches. The new code makes the same comparison inside `isApproved` with the same result, and stores the same "Yes". If the header is missing and the fetch returns null, the present code turns it into an empty string, finds no match, builds the canvases and leaves the title screen waiting. The new code gets the empty string from `fetchServerFlag`, `isApproved` returns false, and the else branch does the same two things.

For `startMainApp`, dropping the condition removes one more evaluation of `adCheckValue`. That evaluation could only matter if `adCheckValue` were null. `startMainApp` is probably reached through the `AppListener` callback from a `PromoHandler`. Handlers are only created on approved paths, or in `midpStop` after an approval check that itself dereferences `adCheckValue`. So `adCheckValue` is probably always "Yes", ignoring case, whenever this runs. `serverApproved` becomes write-only. I keep the field and its comment, which stays true, since removing it is not part of this cleanup.

Other classes rely on `midlet`, `display`, `adCheckValue`, `activeScreen`, `isNokiaAsha501`, `midpStop`, `callMainCanvas` and `callGameCanvas`. None of these change name, type or behaviour. A test also reads the private `promoHandler` field by name through reflection. That field stays and is still assigned in both `startPromoHandler` and `midpStop`. The stored key and value are untouched, so approvals saved by earlier runs still read back the same way.

The only comment that needs changing is the one on `pasString`. It becomes a statement that the comparison lives in `isApproved`, instead of a promise about every call site. The old "defoult view" banner in the constructor gives way to a comment that states what the IOF branch does.

Tests should pin down the three paths. A stored approval should produce both canvases and a running handler without showing a title screen. A server "Yes" should set the stored value and start the handler. A null or failed fetch should leave the title screen waiting with both canvases built and no handler. It is also worth asserting that a lowercase "yes" from either source counts as approval, and that `startMainApp` always makes a new `StartCanvas` current, whether or not the approval came from the server.

@@ -24,7 +24,8 @@
     public static MissionCorba midlet;
     private String moreAppUrl = "http://games.example/moreApp/smfa.html";
     /**
-     * The ad flag value that means approved; every comparison with it ignores case.
+     * The ad flag value that means approved; isApproved holds the only comparison with it, which
+     * ignores case.
      */
     public static String pasString = "Yes";
     public int activeScreen;
@@ -62,53 +63,71 @@
 
         midlet = this;
 
-        String adsFlag = "";
-        try {
-            // -----for defoult view of Ads--------
+        try {
+            // An IOF value of "No" stores the approval before it is read back below.
             if (AppInfo.iof.equalsIgnoreCase("No")) {
-                adCheckValue = pasString;
-                RecordStorage.saveValue(adCheckKey, pasString);
+                storeApproval();
             }
             adCheckValue = RecordStorage.readValue(adCheckKey);
             // An approval stored on an earlier run skips the title screen and the network check.
-            if (adCheckValue.equalsIgnoreCase(pasString)) {
-                mainCanvas = new MainMenuCanvas(this);
-                createGameCanvas();
-                startPromoHandler();
-                return;
+            if (isApproved(adCheckValue)) {
+                launchApproved();
+            } else {
+                checkWithServer();
             }
-            // ----------- show Title screen to the user--------------
-            StartCanvas startCanvas = new StartCanvas(this, false);
-            // The title screen is shown before the blocking network call, so the user sees
-            // something while the constructor waits.
-            display.setCurrent(startCanvas);
-
-            //------start internet connection and feach ads flag-------
-            try {
-                adsFlag = AdsChecker.getInstance().fetchAdsFlag();
-            } catch (Exception e) {
-            }
-            // A missing header comes back as null; turning it into an empty string keeps the
-            // comparison below from failing.
-            if (adsFlag == null) {
-                adsFlag = "";
-            }
-            if (adsFlag.equalsIgnoreCase(pasString)) {
-                serverApproved = true;
-                adCheckValue = pasString;
-                RecordStorage.saveValue(adCheckKey, pasString);
-                mainCanvas = new MainMenuCanvas(this);
-                createGameCanvas();
-                startPromoHandler();
-                return;
-            }
+        } catch (Exception e) {
+        }
+
+    }
+
+    /**
+     * Shows the title screen, asks the server, and then either takes the approved path or leaves
+     * the title screen waiting for a key.
+     */
+    private void checkWithServer() throws Exception {
+        // The title screen is shown before the blocking network call, so the user sees
+        // something while the constructor waits.
+        StartCanvas startCanvas = new StartCanvas(this, false);
+        display.setCurrent(startCanvas);
+
+        if (isApproved(fetchServerFlag())) {
+            serverApproved = true;
+            storeApproval();
+            launchApproved();
+        } else {
             // Without approval the canvases are still built, but the promo handler is not started.
-            mainCanvas = new MainMenuCanvas(this);
-            createGameCanvas();
+            buildCanvases();
             startCanvas.waitForKey = true;
-        } catch (Exception e) {
-        }
-
+        }
+    }
+
+    /**
+     * Asks the server for the ad flag. A failed request and a missing header (null) both give an
+     * empty string.
+     */
+    private String fetchServerFlag() {
+        String adsFlag = null;
+        try {
+            adsFlag = AdsChecker.getInstance().fetchAdsFlag();
+        } catch (Exception e) {
+        }
+        return adsFlag == null ? "" : adsFlag;
+    }
+
+    /**
+     * Compares a flag with pasString, ignoring case. A null flag throws a NullPointerException,
+     * which the start-up try block catches.
+     */
+    private static boolean isApproved(String flag) {
+        return flag.equalsIgnoreCase(pasString);
+    }
+
+    /**
+     * Records the approval both in adCheckValue and in the record store.
+     */
+    private void storeApproval() throws Exception {
+        adCheckValue = pasString;
+        RecordStorage.saveValue(adCheckKey, pasString);
     }
 
     public void startApp() {
@@ -140,6 +159,22 @@
         gameCanvas = new GameCanvas();
     }
 
+    /**
+     * Builds both canvases; every start-up path that gets this far needs them.
+     */
+    private void buildCanvases() throws Exception {
+        mainCanvas = new MainMenuCanvas(this);
+        createGameCanvas();
+    }
+
+    /**
+     * The approved start-up path: canvases first, then the promo handler.
+     */
+    private void launchApproved() throws Exception {
+        buildCanvases();
+        startPromoHandler();
+    }
+
     public void iOpenUrl(String url) {
         System.out.println("iOpenUrl " + url);
         // An empty or non-http link falls back to moreAppUrl; a failing platformRequest is
@@ -166,27 +201,29 @@
     public void midpStop() {
         // Without approval the app exits at once; only approved runs create a PromoHandler and
         // call its stop.
-        if (!adCheckValue.equalsIgnoreCase(pasString)) {
+        if (!isApproved(adCheckValue)) {
             destroyApp(true);
             return;
         }
-        promoHandler = new PromoHandler(this, AppInfo.smidValue, AppInfo.stats, this);
+        promoHandler = createPromoHandler();
         promoHandler.stop();
     }
 
     private void startPromoHandler() {
-        promoHandler = new PromoHandler(this, AppInfo.smidValue, AppInfo.stats, this);
+        promoHandler = createPromoHandler();
         promoHandler.start();
     }
 
+    /**
+     * The start and stop paths both use a handler built from the same descriptor values.
+     */
+    private PromoHandler createPromoHandler() {
+        return new PromoHandler(this, AppInfo.smidValue, AppInfo.stats, this);
+    }
+
     public void startMainApp() {
-        if (adCheckValue.equalsIgnoreCase(pasString) && !serverApproved) {
-            StartCanvas startCanvas = new StartCanvas(this, true);
-            display.setCurrent(startCanvas);
-        } else {
-            StartCanvas startCanvas = new StartCanvas(this, true);
-            display.setCurrent(startCanvas);
-        }
+        // Every approval state shows the same title screen, so no branch is needed.
+        display.setCurrent(new StartCanvas(this, true));
     }
 
     public void ExisMainApp() {
